On the account page, a signed-out user who taps a shortcut such as settings, an order tile or the fabric header is sent to login, and the tap is then forgotten. Back on the page after signing in, they have to find and tap the same thing again. The page should carry on with what was tapped once the user returns signed in, even if the page was recreated meanwhile. Returning without signing in should drop the tap for good. Tapping the avatar or the phone line should still only lead to login.

The click listener has two branches. While islogin is false, the only thing it does is call goToActivity with Login2Activity. The id of the tapped view sits in a local variable, so it is gone as soon as the method returns. The comment on islogin says the flag is read from preferences on each onResume and starts false, so the page does learn about a successful login when it comes back. It just has nothing left that says why the user went there.

That makes the gap simple to describe: the page knows the intent at tap time and the login result at resume time, and nothing connects the two. What I need is one remembered view id, written in the signed-out branch of onClick and consumed at the end of onResume. It belongs beside islogin, because the two are read together.

Take a concrete tap. A signed-out user on the notes page taps rl_fabrac. Under the present lines, onClick opens Login2Activity and keeps nothing. The user signs in, onResume runs, and the pager stays where it was. Only a second tap reaches the rl_fabrac case, which shows the fabric indicator, hides the notes one and calls setCurrentItem(1). With the new lines the first tap also stores R.id.rl_fabrac in pendingShortcut. When onResume has finished with the header, the stored id goes back through onClick, this time with islogin true, and the same case runs without the second tap.

Now the same tap, but the user presses back on the login screen. onResume runs with islogin still false. The new lines clear pendingShortcut and return without opening anything. This matters more than it looks: if the id were kept, a login made much later and for another reason would suddenly open a screen nobody had just asked for. One return to the page is therefore the whole lifetime of a remembered tap, whichever way the login went.

I considered starting the login screen for a result and acting in onActivityResult. That would rest on Login2Activity setting a result code, and I would have to check whether it does. It would also create a second source of truth about being signed in, next to the stored flag. The resume path already exists and already refreshes islogin, so relying on it keeps the behaviour inside this page and asks nothing of the login screen.

Another route is to hand the target to the login screen as an extra and let it open the destination. That spreads knowledge of this page's shortcuts into a screen which probably serves other callers too. It also fits badly with a tap like rl_fabrac, which is not a screen at all but a change of page within this fragment. Replaying the click here treats both sorts of shortcut alike.

For the replay I call onClick with the view found by id, rather than pulling the switch out into its own method. The signed-in branch already maps each id to its action, and moving it would shift a long block for no change in behaviour. Going back through onClick also means the islogin check is passed again on the way, so there is no separate path that opens something without it.

Order inside the replay matters. Opening a screen from onResume leads to another onResume when the user comes back from that screen. If the id were still set then, the same screen would open again and the user could never return to the account page. So I copy the id into a local, reset the field, and only then decide whether to act. The call goes after the phone check in onResume, so the header is brought up to date before anything opens over it.

Not every tap should be remembered. As I understand it, iv_head and tv_name act only as a way into login and have no case of their own in the switch, which is worth confirming. I would rather state which ids are carried on than depend on a replay falling through silently, so isShortcut lists them and answers false for the rest. Tapping the avatar stores View.NO_ID, which also wipes an earlier remembered tap; the most recent tap should be the one that counts. The price is a second list that has to grow when a shortcut is added, and the comment on the method says so.

Recreation is the less obvious case. While the login screen is in front, the system may destroy the page underneath and rebuild it when the user returns. A plain field would come back as View.NO_ID and the tap would be lost exactly when memory is short. So the id goes into the bundle in onSaveInstanceState and is read back in onCreate, with View.NO_ID as the default when the key is absent. onCreate comes before any onResume of the rebuilt fragment, so the value is in place in time. isShortcut also filters whatever comes back, so an id it does not know is ignored.

For callers nothing changes shape. The main fragment creates this page with newInstance(0) and finds it again by class; the factory, its argument and the PAGE key stay as they are. The pending id travels in saved state rather than in the arguments, because arguments describe how the page was asked for and this is something that happened on it later. A page created fresh has no pending id, so its first onResume ends as it does today.

What I cannot settle from this page is how Login2Activity ends. I expect it stores the islogin flag and finishes, which brings the existing page back. If it starts a new main screen instead and the old one is cleared away, the new page simply has nothing pending and the user sees today's behaviour. The awkward variant would be an old page left underneath with its id still set, resuming much later. That deserves a look before release, but it does not change the design here.

There is one small mismatch to be aware of. The header depends on the stored phone, whereas taps depend on islogin. Someone with the flag true and no phone sees the blanked header, and a pending tap is still carried out. That agrees with how onClick treats a fresh tap in the same state, so I keep the replay tied to islogin alone.

Tests should pin the outcomes rather than the field. A signed-out tap on rl_fabrac, followed by islogin becoming true and a resume, should leave the pager on index 1, and a further resume should trigger nothing. The same tap followed by a resume with the flag still false, and then one with it true, should leave the page alone. A tap on iv_head should open login and lead nowhere afterwards. Finally, saving state after a tap and recreating the fragment should still carry the tap out once the flag is true.

@@ -4,7 +4,8 @@
  * callbacks read login fields from shared preferences. They then send two requests: one for the
  * goods, store and note counts, and one for a state number that picks which of three badges shows.
  * One click listener sends every tap to the login screen until the stored flag is true; after that
- * it opens the matching screen or switches the pager page.
+ * it opens the matching screen or switches the pager page. A shortcut tapped while signed out is
+ * remembered and carried out when the page comes back with the flag true.
  */
 package com.example.haitao.fdc.ui.fragment;
 
@@ -74,6 +75,16 @@
      */
     private boolean islogin;
     /**
+     * Key under which onSaveInstanceState keeps pendingShortcut.
+     */
+    private static final String PENDING_SHORTCUT = "pending_shortcut";
+    /**
+     * Id of the shortcut that was tapped while signed out and sent the user to login, or
+     * View.NO_ID when there is none. The next onResume uses it up, whether or not the user signed
+     * in.
+     */
+    private int pendingShortcut = View.NO_ID;
+    /**
      * Argument key written by newInstance and read once in initViews to choose the starting pager
      * page.
      */
@@ -147,6 +158,22 @@
         MineFragment ClothingMaterialsFragment = new MineFragment();
         ClothingMaterialsFragment.setArguments(bundle);
         return ClothingMaterialsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be destroyed while the login screen is in front of it, so the tap that led
+        // there is read back before the first onResume.
+        if (savedInstanceState != null) {
+            pendingShortcut = savedInstanceState.getInt(PENDING_SHORTCUT, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SHORTCUT, pendingShortcut);
     }
 
     private void initview() {
@@ -220,6 +247,22 @@
             mTvbjsc.setText("");
 
         }
+        // Last, so that the header is up to date before another screen opens over it.
+        resumePendingShortcut();
+    }
+
+    /**
+     * Carries out the shortcut tapped before login if the user is now signed in, and forgets it
+     * otherwise.
+     */
+    private void resumePendingShortcut() {
+        int id = pendingShortcut;
+        // Cleared before acting, because coming back from the opened screen runs onResume again.
+        pendingShortcut = View.NO_ID;
+        if (!islogin || !isShortcut(id)) {
+            return;
+        }
+        onClick(mRootView.findViewById(id));
     }
 
     @Override
@@ -346,6 +389,8 @@
         // Until islogin is true, every registered view, including the two tab headers, opens the
         // login screen instead of its own action.
         if (!islogin) {
+            // The latest tap wins; one that is not a shortcut also drops an earlier one.
+            pendingShortcut = isShortcut(id) ? id : View.NO_ID;
             goToActivity(Login2Activity.class);
         } else {
             SoftReference<Intent> rel = new SoftReference<>(new Intent());
@@ -426,6 +471,34 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the view with this id is carried on after login. The avatar and the
+     * name are left out, since they only lead to login. A new shortcut in onClick has to be added
+     * here as well.
+     */
+    private boolean isShortcut(int id) {
+        switch (id) {
+            case R.id.ll_zhaobu_new:
+            case R.id.ll_yes_signed:
+            case R.id.ll_no_signed:
+            case R.id.ll_yes_pay:
+            case R.id.ll_no_paid:
+            case R.id.ll_delivered_order:
+            case R.id.ll_no_pay_order:
+            case R.id.ll_signed_order:
+            case R.id.ll_all_order:
+            case R.id.ll_commodity_collection:
+            case R.id.ll_store_collection:
+            case R.id.ll_otes_collection:
+            case R.id.iv_setting:
+            case R.id.rl_notess:
+            case R.id.rl_fabrac:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
